The fenced user panel has no sensible default for the home directory. When the DB2_FENCED_HOME variable is empty, the console prompt offers nothing. An empty answer is then stored as it is. With validation on, the path check then rejects it. A response file that omits the home directory fails in the same way.

Most Unix setups expect the fenced user's home under /home, named after the user. The panel should suggest and fill in that directory whenever no home directory is given, in console mode, in response-file replay and in generated options. An explicitly entered directory must be kept exactly as typed.

Today the console method prompts for the home directory with `context.resolveString("$V(DB2_FENCED_HOME)")` as the default. On a first run that variable is most likely empty, so the prompt shows no default. If the user just presses enter, `home` is an empty string, and `setVariableValue("DB2_FENCED_HOME", home)` stores that empty string unchanged. Later, `queryExitdb2FencedUidInfoUnix` reads the stored value back and, when VALIDATION is "true", hands it to `EsValidations.validatePath(home)`. An empty path probably fails that check. The user gets an error and has to go through the panel again, retyping both passwords, because the password prompts never carry a default.

The same gap shows up in silent installs. The query exit reads the five DB2_FENCED_* variables straight from the installer database. A response file that sets the user name, passwords and group but leaves out the home directory runs into the same path check. It either fails or, with validation off, goes forward with an empty home directory that later installation steps have to cope with.

The fix is a single rule applied everywhere the home value is used. If the home directory is non-empty after trimming, it is kept exactly as given. If it is empty and the user name is non-empty, the home becomes "/home/" followed by the trimmed user name. If both are empty, the value is returned unchanged, including a null. That lets the existing checks react exactly as they do today: the empty-field check on the uid fires first and reports the real problem.

I want this rule in one private helper, `resolveFencedHome(uid, home)`, with the base directory in a private constant. There are three callers: the console prompt, the query exit and the options generator. Copying the concatenation into each would risk them drifting apart, for example one trimming the user name and another not. The class holds no instance state, so an instance method fits the existing style, and the constant stays private. Nothing outside the class should come to depend on it.

One alternative is to put the default only into the prompt. That helps interactive users but does nothing for response files, because the query exit never goes through the prompt. Another alternative is to quietly accept an empty home in the query exit by skipping `validatePath`. That would loosen a check and push an empty value further into the install, which is worse than filling in a reasonable directory. A third option is to make the base directory configurable through another installer variable. I would be guessing at a variable name that nothing else in the program sets, so a constant is the honest choice for now.

In the console method the helper is used twice. First it computes the prompt default: the stored DB2_FENCED_HOME if it holds something, otherwise "/home/<uid>" built from the user name just entered. The home prompt comes after the uid prompt, so the default can reflect this pass's answer. Second, it is applied to the answer itself. If the prompt hands back an empty string, for instance when the default was also empty, the fallback still applies before the value is stored. The comment above the `setVariableValue` calls says answers are stored unchecked, which is no longer quite true for the home directory. I will reword it to mention the default without changing what it says about the passwords or partial failures.

In the query exit, the derivation happens right after the variables are read and before the VALIDATION test. If the effective home differs from what was stored, the new value is written back to DB2_FENCED_HOME. That way later panels and install steps see the same directory that `validatePath` checked. Doing this outside the validation branch is deliberate: with validation off, a response file without a home directory should still end up with a usable one, not an empty string. If `setVariableValue` throws, the existing catch logs the message and `setReturnValue` is not called, which matches how a failed read behaves today.

The options generator needs the same rule in its non-placeholder branch. Otherwise a console run that took the suggested default would write one value to the database while a response file recorded from a different state could show an empty `-V DB2_FENCED_HOME=""`. With the helper, variable5 becomes `resolveFencedHome(variable1, ...)`, so the recorded file reproduces the directory the panel would use. The value-type-1 branch stays as it is: all five entries still get the placeholder text, since a template should not contain invented paths. The comment in the else branch says values are written as they are, so it needs to mention the home-directory default.

Two examples make the behaviour concrete. With uid "fuser" and an empty stored home, the prompt today shows no default. Pressing enter stores "", and with validation on the panel reports whatever error code `validatePath` returns for an empty path. After the change the prompt offers "/home/fuser", pressing enter stores "/home/fuser", and the path check runs on that directory. With uid "fuser" and home "/opt/fenced", both today and afterwards the prompt offers "/opt/fenced", the query exit leaves it alone, and the options line reads `-V DB2_FENCED_HOME="/opt/fenced"`.

There are a few edge cases to think through. A user name with surrounding spaces, such as " fuser ", yields "/home/fuser" because the name is trimmed for the path. The uid itself is still stored exactly as typed, since validating or normalising it is a separate concern. A home of only spaces counts as empty and is replaced. An empty uid with an empty home yields an empty home, so the validation order stays the same and the empty-field message is reported first, as before.

One limitation is worth stating plainly. Once a derived home has been stored, it counts as a real value on later passes. If the user goes back and changes the uid from "fuser" to "db2fenc", the prompt still offers "/home/fuser". Telling a derived value apart from a typed one would need an extra marker variable. I do not think that is worth it for a default the user sees and can overwrite at the prompt.

The file header comment needs updating too. It currently says the console method offers the current variable values as defaults, and that the query exit only sees what was stored before it. Both statements become incomplete, so I will add that an empty home directory gets the "/home" default and that the query exit fills it in as well.

For tests, I would pin down the helper directly. It should return a non-empty home unchanged, including one with inner spaces. It should return "/home/fuser" for an empty or blank home with uid "fuser" or " fuser ". It should return the original empty or null home when the uid is empty or null. At the panel level, a query-exit test with a mock database holding uid "fuser" and an empty home should show DB2_FENCED_HOME written as "/home/fuser" and `setReturnValue(true)` when the other fields are valid. An options test with value type 1 should still produce five placeholder entries in the same order.

@@ -2,8 +2,10 @@
  * Collects a fenced user's name, password, password confirmation, group and home directory on the
  * console, checks them, and writes them out as response-file options. The console method offers
  * the current DB2_FENCED_* variable values as defaults and stores the answers back into the
- * installer database. The query-exit method reads those same five variables, so it only sees what
- * the console step (or a response file) stored before it. Checks run only when VALIDATION resolves
+ * installer database. When no home directory is given, one is suggested under /home from the user
+ * name. The query-exit method reads those same five variables, so it only sees what the console
+ * step (or a response file) stored before it; it fills in the same default home directory when
+ * that variable is empty and stores it back. Checks run only when VALIDATION resolves
  * to "true", and they stop at the first failure. The options method adds one "-V NAME=\"value\""
  * entry per variable, or a placeholder when the value type is 1.
  */
@@ -30,6 +32,29 @@
 
 	public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; 
 	
+	/**
+	 * Base directory under which a fenced user's home directory is suggested when none is given.
+	 */
+	private static final String DEFAULT_HOME_BASE = "/home";
+
+	/**
+	 * Returns the home directory to use for the fenced user. A home directory that is not blank is
+	 * returned exactly as given. A blank one is replaced by the default base directory joined with
+	 * the trimmed user name. When the user name is blank as well, the home directory is returned
+	 * unchanged so that the existing validations still report the missing input.
+	 * \param uid the fenced user name
+	 * \param home the home directory entered or stored so far
+	 */
+	private String resolveFencedHome(String uid, String home) {
+		if(home != null && home.trim().length() > 0) {
+			return home;
+		}
+		if(uid == null || uid.trim().length() == 0) {
+			return home;
+		}
+		return DEFAULT_HOME_BASE + "/" + uid.trim();
+	}
+
 	public Paneldb2FencedUidInfoUnixConsoleImpl() {
 	}	
 
@@ -68,10 +93,15 @@
             tty.printLine(); 
             String grp = tty.prompt(strGroupName, context.resolveString("$V(DB2_FENCED_GRP)")); 
             tty.printLine(); 
-            String home = tty.prompt(strHomeDirectory, context.resolveString("$V(DB2_FENCED_HOME)")); 
+            // The stored home directory is offered when there is one; otherwise a directory under
+            // /home named after the user entered above is suggested.
+            String home = tty.prompt(strHomeDirectory, resolveFencedHome(uid, context.resolveString("$V(DB2_FENCED_HOME)"))); 
+            // An empty answer still falls back to the suggested directory.
+            home = resolveFencedHome(uid, home);
             tty.printLine(); 
             
-            // Answers are stored unchecked, and both password entries are kept so the query exit
+            // Answers are stored unchecked apart from the home directory default, and both password
+            // entries are kept so the query exit
             // can compare them. If a call fails partway, earlier variables keep their new values
             // and later ones keep their old ones.
             context.getServices().getISDatabase().setVariableValue("DB2_FENCED_UID", uid); 
@@ -107,6 +137,15 @@
 			String  pwd      = context.getServices().getISDatabase().getVariableValue("DB2_FENCED_PW");
 			String  confirm  = context.getServices().getISDatabase().getVariableValue("DB2_FENCED_CONFIRM");
 			String  bvalid   = context.resolveString("$V(VALIDATION)");
+			
+			// A response file may leave the home directory empty. Fill in the same default the
+			// console prompt suggests and store it, so later steps see the directory that is
+			// checked below. This happens whether or not validation is requested.
+			String  effectiveHome = resolveFencedHome(uid, home);
+			if(effectiveHome != null && !effectiveHome.equals(home)) {
+				home = effectiveHome;
+				context.getServices().getISDatabase().setVariableValue("DB2_FENCED_HOME", home);
+			}
 			
 			// check if installer wants to perform validation on any input entered by the user.
 			if(bvalid.equalsIgnoreCase("true")) {
@@ -195,12 +234,13 @@
 			
 			else {
 				// Otherwise the current variable values are used, including both password entries,
-				// and they are written as they are.
+				// and they are written as they are, except that an empty home directory is replaced
+				// by the same default the console prompt suggests.
 				variable1 = context.resolveString("$V(DB2_FENCED_UID)");
 				variable2 = context.resolveString("$V(DB2_FENCED_PW)");
 				variable3 = context.resolveString("$V(DB2_FENCED_CONFIRM)");
 				variable4 = context.resolveString("$V(DB2_FENCED_GRP)");
-				variable5 = context.resolveString("$V(DB2_FENCED_HOME)");
+				variable5 = resolveFencedHome(variable1, context.resolveString("$V(DB2_FENCED_HOME)"));
 
 			}
 
